The file chooser calls this filter's `accept` for every entry of every directory it lists. Today each call asks the file system whether the entry is a directory before it even looks at the name. It also builds two new strings per file, the extension and its lower-cased copy. In large folders, or on slow and remote drives, this makes listing noticeably sluggish. Checking a file should cost as little as possible. Matching names should not need a file system query at all. Which files and directories are accepted, and how case is ignored, must stay exactly as now.

At present `accept(File)` first calls `file.isDirectory()`, which is a query to the file system, and only returns on the name when that answer is false. For a name with a dot it then calls `name.substring(dot + 1)` and passes the result to `acceptsExtension`. That method calls `toLowerCase(Locale.ROOT)` on it and compares it with `equals` against each stored extension. So every file costs one stat call and two short-lived strings, even when the name alone already decides the answer. A file chooser invokes this for every entry it shows, and again when the user switches filters. That makes it the hot path of this class.

The result of `accept` is "is a directory, or has a dot after the first character and a known extension". Both halves are free of side effects, so their order can be swapped without changing any answer. I test the name first and fall back to `isDirectory()` only when the name does not match. A file such as "a.Xml" under a filter for "xml" and "xsl" then needs no file system access. A directory whose name happens to end in ".xml" is still accepted, because the name test accepts it before the directory test is reached. A plain directory such as one without a dot fails the name test and is accepted by `isDirectory()` as before. Non-matching files still pay for the stat, since a directory can have any name, and nothing can avoid that.

To drop the allocations, I compare the tail of the name in place, starting at `dot + 1`, instead of cutting it out. The obvious tool is `String.regionMatches(true, ...)`, but its notion of ignoring case is not the same as lower-casing with `Locale.ROOT` and comparing. It also accepts characters whose upper-case forms agree, such as the long s against "s", which today's code rejects. `toLowerCase` can also change the length of a string for a character like the dotted capital I. Using it would quietly change which files are accepted, so I do not.

Instead I take the fast route only when every character of the extension part is ASCII. For ASCII, lower-casing with `Locale.ROOT` maps exactly 'A' to 'Z' onto 'a' to 'z' and leaves everything else alone, and the length cannot change. So a length check followed by a char-by-char comparison gives exactly the result of the present code. The stored extensions are already lower case because the constructor lower-cases them. I note that on the field, since the fast comparison depends on it. If any character is 0x80 or above, I fall back to what happens today: substring, `toLowerCase(Locale.ROOT)`, `equals`. Exotic names therefore behave exactly as they do now. A stored extension with non-ASCII characters can never equal the lower-cased form of an all-ASCII name, and the fast path correctly never matches it either.

The public `acceptsExtension(String)` keeps its contract: null gives false, and anything else is checked from index 0 through the same private routine. Callers that use it directly also gain from avoiding the lower-case copy in the ASCII case.

Edge cases follow from the bounds. For "a." the dot is at 1, which is greater than 0. The extension part is empty, with start equal to the length. It matches only a filter built with an empty extension, exactly as `"".equals("")` does today. "xml" has no dot and ".profile" has its dot at 0, so both fail the `dot > 0` test before any comparison, as before. A stored extension that contains a dot, such as "tar.gz", can never match today, because the part after the last dot has no dot. In the fast path it also never matches: the name part after the last dot contains no '.', while the stored string does. The length check and the per-char comparison therefore fail.

Take "c.xsd" with extensions "xml" and "xsl". Today: a stat returns false, then the substring "xsd" and its lowered copy are created, no `equals` succeeds, and the result is false. After the change: the dot is at 1, "xsd" is scanned as ASCII, and both stored extensions have length 3. The comparison fails at index 1 against "xml" and at index 2 against "xsl", then `isDirectory()` is asked and returns false, so the result is false.

For "a.Xml", today's run is a stat, "Xml", "xml", and a match, giving true. The new run folds 'X' to 'x', matches "xml" and returns true with no stat and no new string.

I keep the helpers private so nothing other code relies on changes. The constructor, `create`, `getFileNameSuffixes`, `getDescription`, `equals` and `hashCode` stay untouched. The static char comparison sits with the other static helper near `createFromName`. I considered a `HashSet` of extensions, but it would still need a lower-cased key string per call, and filters rarely hold more than a few extensions, so a linear scan with an early length test is cheaper. I also considered caching `isDirectory()` results, but the chooser already manages file objects, and the point here is only to avoid asking when the name settles it.

The existing tests already pin the behaviour that must hold: a directory accepted, "a.Xml" and "b.xsl" accepted, "c.xsd" and "xml" rejected, and `acceptsExtension("Xsl")` true. A sharper test should add a directory named with a matching extension, and a file with an empty extension part. It should also cover names containing non-ASCII letters, so the slow path is exercised and agrees with lower-casing.

@@ -13,6 +13,7 @@
  */
 public class FilterByExtension extends FileFilter
 {
+    /** Lower case in Locale.ROOT; the fast comparison relies on this. */
     private final String[] extensions;
     private String description;
 
@@ -55,6 +56,26 @@
         return new FilterByExtension(name.substring(dot + 1));
     }
 
+    /**
+     * Compares the ASCII characters of <code>name</code> from
+     * <code>start</code> with the lower case <code>extension</code> of the
+     * same length, folding 'A' to 'Z' to lower case as Locale.ROOT does.
+     */
+    private static boolean matchesAscii(String extension, String name,
+                                        int start)
+    {
+        for (int i = 0; i < extension.length(); ++i) {
+            char c = name.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != extension.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String[] getExtensions()
     {
         return extensions.clone();
@@ -77,7 +98,34 @@
         if (extension == null) {
             return false;
         }
-        extension = extension.toLowerCase(Locale.ROOT);
+        return acceptsExtension(extension, 0);
+    }
+
+    /**
+     * Tells whether the characters of <code>name</code> from
+     * <code>start</code> to its end are one of the extensions, ignoring
+     * case. No string is created when those characters are all ASCII.
+     */
+    private boolean acceptsExtension(String name, int start)
+    {
+        int end = name.length();
+        for (int i = start; i < end; ++i) {
+            if (name.charAt(i) >= 0x80) {
+                return acceptsLowerCase(
+                    name.substring(start).toLowerCase(Locale.ROOT));
+            }
+        }
+        int length = end - start;
+        for (String e : extensions) {
+            if (e.length() == length && matchesAscii(e, name, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean acceptsLowerCase(String extension)
+    {
         for (String e : extensions) {
             if (e.equals(extension)) {
                 return true;
@@ -89,12 +137,14 @@
     @Override
     public boolean accept(File file)
     {
-        if (file.isDirectory()) {
+        // The name is checked first so that matching files need no
+        // file system access; the result is the same either way.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && acceptsExtension(name, dot + 1)) {
             return true;
         }
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        return dot > 0 && acceptsExtension(name.substring(dot + 1));
+        return file.isDirectory();
     }
 
     public void setDescription(String description)
